In the workshop screen, the handling of a user's own chat, audio and video forbid changes is one long run of near-identical nested conditions. The prompts for lifted audio and video forbids repeat the same button texts, and every prompt repeats the same create-if-missing steps. A wording or rule fix has to be made in several spots, and one is easily missed. Please reduce this repetition so each rule is stated once. Nothing should change for users: same toasts, same prompts, same order, prompts still reused, and still attempted again if they could not be created earlier.

The sync handling for a user who is not team leader holds three blocks of one shape. Each compares a flag on changeItem with the same flag on activeItem, shows a forbid toast if the flag is now set, and otherwise does something to tell the user that the restriction is gone. Chat answers with a second toast. Audio and video answer with a prompt, and that is where the nesting gets deep: the null check on the dialog field sits inside the else branch of a check inside another check.

The cause of the awkwardness is that two separate ideas are written out in full each time. One is the transition rule, meaning that nothing happens without a change, a new forbid gives a toast, and a lifted one gives some reaction. The other is how a device prompt is assembled, with live_workshop_tip_dialog_keep_close and live_workshop_tip_dialog_agree_open as its two button texts. Only the flag, the forbid text, the dialog field, the tip text and the action to run really differ, yet a reader has to compare sixteen lines of audio against sixteen lines of video to be sure of that.

I put the transition rule into a small private function, notifyForbidChange, which takes the old flag, the new flag, the forbid text and a lambda for the lifted case. The lambda matters because the lifted case is the only part that differs in kind. Passing a second string resource would suit chat but not audio or video, and passing a dialog would suit those two but not chat. A lambda covers all three without an extra mode parameter.

I considered handing the two video items themselves to the helper, or looping over a list of flag descriptions. The first would still need a way to select which flag to read, and it would tie the helper to the item type when all it needs is two booleans. The second would replace three readable calls with a table of property references and lambdas, which is more machinery than three cases deserve. Plain booleans keep the call sites explicit about which flag they compare.

The shared button texts go into touchRelieveTipDialog, which sits beside touchSimpleTipDialog and delegates to it. The first-join prompt does not use it, because its cancel and right texts are its own, live_workshop_first_dialog_cancel and live_workshop_first_dialog_right. Giving touchSimpleTipDialog default button texts would also remove the repetition, but the defaults would then belong to a general function while being right only for device prompts. A named wrapper says what the texts are for.

The three dialog fields stay as they are, and each assignment becomes the field's current value or, failing that, a freshly built dialog. It is tempting to turn them into lazy properties, but that would change behaviour. touchSimpleTipDialog returns a nullable Dialog, and a lazy property would remember a null result for good, whereas today a null field leads to another attempt on the next event. The elvis form keeps the retry: while the field is null the right-hand side runs again, and once it holds a dialog the right-hand side is never evaluated.

Take an audio change where activeItem.audioForbid is true, changeItem.audioForbid is false and audioTipDialog is still null. Under the present lines the flags differ, the new value is false, so the else branch runs, finds the null field, builds a prompt from live_workshop_audio_relieve_tip and shows it. Under the new lines notifyForbidChange gets true and false, passes the equality check, and calls the lambda, which builds the prompt from the same three texts and shows it. The right button still calls openMic. If the same transition arrives again later, both versions show the stored dialog without building another.

Now take chatForbid going from false to true while audioForbid and videoForbid are unchanged. Today the chat block shows live_workshop_chat_forbid and the other two blocks are skipped. Afterwards the first call receives false and true and shows the same toast, while the audio and video calls receive equal values and return at once. The lambdas for those two are passed but never run, so no dialog is created as a side effect.

Order is worth guarding as well. The existing comment says that one sync can produce several toasts or prompts, so the three checks have to stay independent. The early return lives inside notifyForbidChange and leaves only that function, so an unchanged chat flag does not stop the audio or video check from running. The calls remain in the order chat, audio, video, inside the same condition on changeItem.teamLeader.

Swapping the two boolean arguments is the one new mistake this design makes possible, since the compiler accepts either order. A swap would show the forbid toast when a restriction is lifted. I name the parameters wasForbid and isForbid and pass activeItem first at every call, so the order reads as old and then new and an error stands out in review.

For the first-join prompt I change only the creation step. Progress still goes to 100, the loader is dismissed, the prompt is shown if there is one, and loadViews follows. The safe call on show remains, so a missing dialog still does not block the control view from loading.

A test should pin down the transitions for each flag: false to true gives exactly the forbid toast, true to false gives the lifted reaction, and equal values give nothing. It should also cover a sync where all three flags change together, a repeated lift that reuses the stored dialog, and a first attempt that yields no dialog followed by one that does. The view probably needs a controllable WorkShop to be driven that way, and how best to supply one still has to be checked.

@@ -136,12 +136,10 @@
                     loadingView.setProgress(100)
                     dismissLoading()
                     // The first-join prompt is created once; its right button calls openCamera.
-                    if (firstTipDialog == null) {
-                        firstTipDialog = touchSimpleTipDialog(R.string.live_workshop_first_dialog_tip,
-                                R.string.live_workshop_first_dialog_cancel,
-                                R.string.live_workshop_first_dialog_right,
-                                View.OnClickListener { openCamera() })
-                    }
+                    firstTipDialog = firstTipDialog ?: touchSimpleTipDialog(R.string.live_workshop_first_dialog_tip,
+                            R.string.live_workshop_first_dialog_cancel,
+                            R.string.live_workshop_first_dialog_right,
+                            View.OnClickListener { openCamera() })
                     firstTipDialog?.show()
                     // The control view loads only after the join reaches OVER.
                     loadViews()
@@ -181,47 +179,20 @@
                 // audio and video are compared independently, so one sync can produce several
                 // toasts or prompts.
                 if (!changeItem.teamLeader) {
-                    if (changeItem.chatForbid!=activeItem.chatForbid) {
-                        // chat forbid state changed
-                        if (changeItem.chatForbid) {
-                            toastByRes(R.string.live_workshop_chat_forbid)
-                        } else {
-                            toastByRes(R.string.live_workshop_chat_relieve)
-                        }
-                    }
-
-                    if (changeItem.audioForbid!=activeItem.audioForbid) {
-                        // audio forbid state changed
-                        if (changeItem.audioForbid) {
-                            toastByRes(R.string.live_workshop_audio_forbid)
-                        } else {
-                            // When audio is unforbidden, the user gets a prompt whose right button
-                            // calls openMic; the mic is not opened directly.
-                            if (audioTipDialog == null) {
-                                audioTipDialog = touchSimpleTipDialog(R.string.live_workshop_audio_relieve_tip,
-                                        R.string.live_workshop_tip_dialog_keep_close,
-                                        R.string.live_workshop_tip_dialog_agree_open,
-                                        View.OnClickListener { openMic() })
-                            }
-                            audioTipDialog?.show()
-                        }
-                    }
-
-                    if (changeItem.videoForbid!=activeItem.videoForbid) {
-                        // video forbid state changed
-                        if (changeItem.videoForbid) {
-                            toastByRes(R.string.live_workshop_video_forbid)
-                        } else {
-                            // When video is unforbidden, the same prompt pattern applies, with
-                            // openCamera on the right button.
-                            if (videoTipDialog == null) {
-                                videoTipDialog = touchSimpleTipDialog(R.string.live_workshop_video_relieve_tip,
-                                        R.string.live_workshop_tip_dialog_keep_close,
-                                        R.string.live_workshop_tip_dialog_agree_open,
-                                        View.OnClickListener { openCamera() })
-                            }
-                            videoTipDialog?.show()
-                        }
+                    notifyForbidChange(activeItem.chatForbid, changeItem.chatForbid, R.string.live_workshop_chat_forbid) {
+                        toastByRes(R.string.live_workshop_chat_relieve)
+                    }
+
+                    // When audio or video is unforbidden, the user gets a prompt whose right button
+                    // calls openMic or openCamera; the device is not opened directly.
+                    notifyForbidChange(activeItem.audioForbid, changeItem.audioForbid, R.string.live_workshop_audio_forbid) {
+                        audioTipDialog = audioTipDialog ?: touchRelieveTipDialog(R.string.live_workshop_audio_relieve_tip, View.OnClickListener { openMic() })
+                        audioTipDialog?.show()
+                    }
+
+                    notifyForbidChange(activeItem.videoForbid, changeItem.videoForbid, R.string.live_workshop_video_forbid) {
+                        videoTipDialog = videoTipDialog ?: touchRelieveTipDialog(R.string.live_workshop_video_relieve_tip, View.OnClickListener { openCamera() })
+                        videoTipDialog?.show()
                     }
                 }
             }
@@ -242,6 +213,15 @@
         }
     }
 
+    /**
+     * Does nothing when the flag is unchanged. A new forbid shows the given toast, and a lifted one
+     * calls onRelieve.
+     */
+    private fun notifyForbidChange(wasForbid: Boolean, isForbid: Boolean, forbidResId: Int, onRelieve: () -> Unit) {
+        if (isForbid == wasForbid) return
+        if (isForbid) toastByRes(forbidResId) else onRelieve()
+    }
+
     private fun toastByRes(strResId: Int) {
         if (context == null) return
         UIToastUtil.getInstance().showToast(context, getStringByRes(strResId))
@@ -253,6 +233,14 @@
     private fun touchSimpleTipDialog(tipsResId: Int, cancelTextResId: Int, rightTextResId: Int, rightClick: View.OnClickListener): Dialog? {
         if (context == null) return null
         return touchTipDialog(getStringByRes(tipsResId), getStringByRes(cancelTextResId), getStringByRes(rightTextResId), null, rightClick)
+    }
+
+    /**
+     * Prompt for a lifted audio or video forbid; both use the same button texts.
+     */
+    private fun touchRelieveTipDialog(tipsResId: Int, rightClick: View.OnClickListener): Dialog? {
+        return touchSimpleTipDialog(tipsResId, R.string.live_workshop_tip_dialog_keep_close,
+                R.string.live_workshop_tip_dialog_agree_open, rightClick)
     }
 
     /**
